Each pinyin entry carries up to four sources, each a name paired with a url. Today the only way to reach them is through eight separately named getters and setters. Any screen that lists an entry's sources, or fills one in, has to spell out all four slots by hand. Nothing says how many slots there are or which of them hold anything. I want the sources reachable by their position, from 1 to 4. I want a way to write a name and url pair in one step, and a count of how many slots are actually filled. The stored columns and every existing accessor must stay exactly as they are.

The entity holds `type` and `pinyin`, then four numbered pairs, `source1`/`source1_url` through `source4`/`source4_url`. Each field has a plain getter and setter. The DAO reads and writes the columns by their fixed cursor offsets, 3 through 10, and builds its bind array from the eight getters. So the numbered layout is part of the stored format. I cannot collapse it into a list or an array column without changing the table.

What is awkward is everything on the consuming side. The query in `LylActivity` loads a list of `Lylbean` filtered by `type`. Anything that then shows an entry's sources has to call `getSource1()`, `getSource2()` and so on, each by name. The same code has to remember that `getSource3_url()` belongs to `getSource3()`. Nothing on the class says there are four slots, so a loop has to hard-code the bound. The class also gives no way to ask whether a slot is empty. That matters because an entry may well have only one or two of its sources filled.

The narrowest useful addition is positional access layered over the existing fields. I add `getSource(int)` and `getSourceUrl(int)` with 1-based indices, so position 1 means `source1` and matches the field names. I add `setSource(int, String, String)`, which writes a name and its url together so the pair cannot drift apart. A static `getSourceSlotCount()` returns 4. `hasSource(int)` says whether a slot carries a non-blank name, and `getSourceCount()` counts the filled slots. A private `checkSourceIndex` validates the position in one place for all three positional methods.

I deliberately leave the numbered fields, their getters and setters, and both constructors alone. The DAO depends on those exact names in exact order. The constructors and the no-argument constructor carry `@Generated` hashes, which the greenDAO tooling probably verifies, so I do not touch them. The new methods sit beside them and only delegate to the same fields. Whatever the DAO writes or reads today is unchanged.

I considered making the slot count a static constant field instead of a static method. greenDAO most likely skips static fields when it maps an entity. Still, a method is certain never to be mistaken for a column, and it costs nothing. For the same reason I add no instance fields at all, neither transient nor otherwise.

The index check throws `IllegalArgumentException` with the message "source index out of range: " followed by the index. I chose that over returning null for an out-of-range index. Null is already a legitimate value for an empty slot, so returning it for position 0 or 5 would hide an off-by-one mistake in the caller. The check compares against `getSourceSlotCount()` rather than a bare 4, so the bound lives in one method. The switch statements then use `default` for the fourth slot, because every other value has already been rejected.

Here is how "filled" works. `hasSource` treats a null name and a name that is only whitespace as empty. It checks with `trim().length() > 0`, which avoids relying on newer string helpers. It looks only at the name and not the url. A slot with a url but no name has nothing to display, and a slot with a name but no url can still be shown as plain text.

`getSourceCount()` needs care because filled slots need not be contiguous. An entry could have `source1` and `source3` set with `source2` null. The count would then be 2, but looping from 1 to 2 would miss the third slot. I state this in the comment on the method: to list sources, walk 1 through `getSourceSlotCount()` and test `hasSource`. The count is for questions like "does this entry have any sources" or "how many".

Take a bean with `source1` "A", `source1_url` "u1", `source2` null, `source3` "  " and `source4` "B". Today, asking for the second source means calling `getSource2()`, and there is no index form at all. With the new methods, `getSource(1)` gives "A" and `getSourceUrl(1)` gives "u1". `getSource(2)` gives null. `hasSource(3)` is false because the name trims to nothing. `hasSource(4)` is true, and `getSourceCount()` is 2. `getSource(0)` and `getSource(5)` both throw with "source index out of range: 0" and "source index out of range: 5".

Writing is symmetric. On a fresh `Lylbean`, `setSource(2, "C", "u2")` leaves `getSource2()` returning "C" and `getSource2_url()` returning "u2". The DAO's bind array is built from those getters, so an insert afterwards stores exactly what the old per-field setters would have stored. `setSource(9, ...)` throws before touching any field, so a bad index never half-writes a pair.

I also put a short comment above the numbered fields. It says they are four name and url pairs and points readers to the positional accessors. That way someone opening the class does not have to work out the pairing from the names alone. No existing comment becomes false, since there are none beyond the annotations.

A test should pin down several things. Each of indices 1 to 4 must map to the matching `sourceN` and `sourceN_url`, both for reading and for `setSource`. Indices 0, 5 and a negative value must throw without changing the bean. `hasSource` must treat null and whitespace as empty. `getSourceCount()` must count non-contiguous slots correctly. Finally, a bean filled through `setSource` must return identical values from the old numbered getters, which is what keeps the DAO's behaviour unchanged.

@@ -10,6 +10,9 @@
     private Long id;
     private String type;
     private String pinyin;
+    // Four numbered sources, each a display name paired with a url.
+    // getSource(int), getSourceUrl(int) and setSource(int, String, String)
+    // reach them by 1-based position instead of by field name.
     private String source1;
     private String source1_url;
     private String source2;
@@ -40,6 +43,13 @@
     public Lylbean() {
     }
 
+    /**
+     * Returns how many numbered source slots an entry has.
+     */
+    public static int getSourceSlotCount() {
+        return 4;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -80,10 +90,64 @@
         return this.source4_url;
     }
 
+    /**
+     * Returns the source name at the given 1-based position.
+     */
+    public String getSource(int index) {
+        switch (checkSourceIndex(index)) {
+            case 1:
+                return this.source1;
+            case 2:
+                return this.source2;
+            case 3:
+                return this.source3;
+            default:
+                return this.source4;
+        }
+    }
+
+    /**
+     * Returns the url paired with the source at the given 1-based position.
+     */
+    public String getSourceUrl(int index) {
+        switch (checkSourceIndex(index)) {
+            case 1:
+                return this.source1_url;
+            case 2:
+                return this.source2_url;
+            case 3:
+                return this.source3_url;
+            default:
+                return this.source4_url;
+        }
+    }
+
     public String getType() {
         return this.type;
     }
 
+    /**
+     * Returns true if the slot at the given 1-based position has a non-blank name.
+     */
+    public boolean hasSource(int index) {
+        String source = getSource(index);
+        return source != null && source.trim().length() > 0;
+    }
+
+    /**
+     * Counts filled slots. Filled slots need not be contiguous, so to list them
+     * walk 1..getSourceSlotCount() and test hasSource(int).
+     */
+    public int getSourceCount() {
+        int count = 0;
+        for (int i = 1; i <= getSourceSlotCount(); i++) {
+            if (hasSource(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -124,7 +188,38 @@
         this.source4_url = source4_url;
     }
 
+    /**
+     * Stores a source name and its url together at the given 1-based position.
+     */
+    public void setSource(int index, String source, String url) {
+        switch (checkSourceIndex(index)) {
+            case 1:
+                this.source1 = source;
+                this.source1_url = url;
+                break;
+            case 2:
+                this.source2 = source;
+                this.source2_url = url;
+                break;
+            case 3:
+                this.source3 = source;
+                this.source3_url = url;
+                break;
+            default:
+                this.source4 = source;
+                this.source4_url = url;
+                break;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int checkSourceIndex(int index) {
+        if (index < 1 || index > getSourceSlotCount()) {
+            throw new IllegalArgumentException("source index out of range: " + index);
+        }
+        return index;
+    }
 }
